Loading a recruit record does not always report failure to the View in a usable way. If request signing throws, the presenter still posts a body built from null values. An HTTP error status is not checked before the reply is decrypted. A successful reply without an obj record surfaces as a raw JSON parsing message. A server refusal or exception without a message reaches onError as null. Every failure path should end in onError with a readable, non-null message, and no request should be sent when signing fails.

The load method builds a request body through initNet, posts it with getTwRecruit, decrypts the body of the Response<String> and parses the result. On success it maps obj onto TanWeiRecruitBean. Anything else is meant to end in onError, as the header comment promises. Several paths break that promise or deliver something the View cannot show.

The first is signing. In initNet, RSAUtil.getNetHead or MD5Util.MD5Encode can throw. The catch only prints the stack trace, and execution falls through to HttpUtils.getRequestBody(md5Str, base64Str) with one or both values still null. The request then goes out with a missing signature or digest. The server probably rejects it, and the View gets some unrelated server message or a decryption failure. It never learns that nothing valid was sent. I want initNet to return null when it cannot produce both values. Returning null also covers a helper that hands back null without throwing. load then checks for null and calls onError without posting anything.

I considered rethrowing from initNet instead. A checked exception would change its signature, and an unchecked one thrown from load would reach the Activity, which calls presenter.load(ecd031, ecd001) with no handling around it. Staying inside the presenter's onError contract is the better fit. An early return before recycleDisposable also means no disposable is registered for a call that never happens.

The second gap is the HTTP status. The subscriber takes tanWeiRecruitBeanResponse.body() unconditionally. With retrofit, a non-2xx response has a null body() and its payload sits in errorBody. Decrypting null probably throws, often a NullPointerException with no message. That exception travels to the error lambda, which passes throwable.getMessage(), so onError receives null. I am adding a check on isSuccessful() and a non-null body() before decrypting. When the check fails, onError receives a message that carries code(). For a 500 today the View most likely gets onError(null). Afterwards it gets "Request failed with HTTP status 500".

Third, a reply whose success flag is set but whose obj is absent or JSON null. getJSONObject("obj") throws a JSONException, and the View receives org.json's internal wording about the key. Switching to optJSONObject returns null in both cases. I can then report "No recruit data returned" and return before Gson runs. I deliberately do not call onLoadResult(null). Activities implementing onLoadResult almost certainly dereference the bean, and treating an empty success as an error matches how the rest of the method reports problems.

Fourth, the refusal branch passes person.message straight through. If the server omits message, onError(null) results. The error lambda has the same problem with exceptions that carry no message. For the refusal I fall back to a fixed text. For exceptions I fall back to throwable.toString(), which at least names the exception class. Both fallbacks apply only when the original text is null. A server message or exception message that exists today reaches the View unchanged.

The protocol stays as it is. The keys ecd031 and ecd001, the JSON produced by HttpApi.gson, the signature and the digest are all untouched. Only the failure handling around them changes. The existing comment explaining that a refusal and a network failure share onError stays true. The comment about RxJava routing exceptions needs a small amendment because the message may now be a fallback. The initNet javadoc describes the old fall-through to getRequestBody with null, so it has to be rewritten, and the header comment as well.

Edge cases: a 200 reply with an empty string body is non-null, so it passes the new check and fails in decryption or parsing as before. It then goes through the error lambda, which now guarantees a non-null text. Any code in the 2xx range counts as success, exactly as retrofit defines it. The returns inside the subscriber lambda exit only that invocation of accept, which is what I want.

Tests should pin down four behaviours. When getNetHead throws, no call to getTwRecruit is made and onError receives the signing message. A 500 response yields the status message and never reaches the decryption call. A decrypted payload with success true and obj null yields "No recruit data returned" and no onLoadResult. A refusal without message, and an exception whose getMessage is null, each produce a non-null onError argument. A normal success should still deliver the mapped bean exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one record for a pair of ids and hands the decoded bean to the View. load builds a
  * signed body through initNet, posts it to getTwRecruit and decrypts the reply. On success it maps
- * obj onto TanWeiRecruitBean for onLoadResult. Every failure, whether reported by the server or
- * thrown, ends in onError.
+ * obj onto TanWeiRecruitBean for onLoadResult. Every failure ends in onError with a non-null
+ * message: a signing failure (no request is sent), an HTTP error status, a refusal by the server,
+ * a successful reply without obj, or a thrown exception.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -36,36 +37,52 @@
 
     public void load(final String ecd021, String ecd001) {
         RequestBody requestBody=initNet( ecd021,  ecd001);
+        if (requestBody == null){
+            // Signing failed; posting would send a body built from null values.
+            this.presenter.onError("Unable to sign the request");
+            return;
+        }
 
         recycleDisposable("load", MainHttpApi.company().getTwRecruit(requestBody)
                 .compose(new CommonTransformer<Response<String>>(this.presenter, true))
                 .subscribe(tanWeiRecruitBeanResponse ->{
+                                if (!tanWeiRecruitBeanResponse.isSuccessful() || tanWeiRecruitBeanResponse.body() == null){
+                                    // An error status carries no body to decrypt.
+                                    this.presenter.onError("Request failed with HTTP status " + tanWeiRecruitBeanResponse.code());
+                                    return;
+                                }
                                 String temp =  tanWeiRecruitBeanResponse.body();
                                 String jsonData = RSAUtil.decryptByAesAndRsaPublickey(temp, HttpUtils.PUBLIC_KEY_STR);
                                 JSONObject jsonResult = new JSONObject(jsonData);
                                 // RxJava routes exceptions from decryption or parsing in this
                                 // lambda to the error lambda, so they also end in onError with the
-                                // exception message.
+                                // exception message, or the exception itself when it has none.
                                 ResponseJson person = new Gson().fromJson(jsonResult.toString(), ResponseJson.class);
                                 if (person.isSuccess()){
-                                    JSONObject jsonObject = jsonResult.getJSONObject("obj");
+                                    JSONObject jsonObject = jsonResult.optJSONObject("obj");
+                                    if (jsonObject == null){
+                                        // Success without a record: report it instead of a
+                                        // JSONException message.
+                                        this.presenter.onError("No recruit data returned");
+                                        return;
+                                    }
                                     TanWeiRecruitBean data=new Gson().fromJson(jsonObject.toString(), TanWeiRecruitBean.class);
                                     this.presenter.onLoadResult(data);
                                 }else {
                                     // A server refusal uses the same onError callback as a network
                                     // failure, so the View cannot tell them apart by which method
                                     // is called.
-                                    this.presenter.onError(person.message);
+                                    this.presenter.onError(person.message != null ? person.message : "Request was refused");
                                 }
 
-                        } , throwable -> this.presenter.onError(throwable.getMessage())));
+                        } , throwable -> this.presenter.onError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString())));
 
     }
 
     /**
      * The parameter named ecd021 is sent under the key ecd031. appSign is both signed and
-     * digested, so the two always describe the same JSON. On an exception the trace is printed and
-     * a null may reach getRequestBody.
+     * digested, so the two always describe the same JSON. On an exception, or when either value is
+     * missing, the trace is printed where there is one and null is returned instead of a body.
      */
     private RequestBody initNet( String ecd021, String ecd001) {
         Map<String,String> params=new HashMap<>();
@@ -79,6 +96,10 @@
             md5Str=MD5Util.MD5Encode(appSign);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        if (base64Str == null || md5Str == null){
+            return null;
         }
         RequestBody requestBody= HttpUtils.getRequestBody(md5Str,base64Str);
         return requestBody;
